The geofence request builder can only replace its geofences, never extend them. Both `withGeofence` and `withGeofences` throw away whatever was set before. An app that collects fences one at a time, for example while walking through a venue's floors or reading them from several sources, has to keep its own list and pass it in at the end. Calling `withGeofence` repeatedly silently keeps only the last fence.

The builder should offer `addGeofence` and `addGeofences`, which append to the fences already set, in the order given. Requests that have already been built must stay unaffected when the builder is used again.

The builder in IAGeofenceRequest has two ways to supply fences. `withGeofences(List)` copies the given list into a fresh `ArrayList` and assigns it to `geofences`. `withGeofence(IAGeofence)` builds a new one-element list and assigns that. Both overwrite the field. The doc of `withGeofences` says so ("Replaces any geofences set earlier on this builder"). The doc of `withGeofence` only calls it a "Convenience method for a single fence", which a reader can easily take to mean "adds one fence".

As a result, the natural-looking chain `withGeofence(a).withGeofence(b)` leaves `geofences` as `[b]`. `build()` then succeeds, because the list is non-empty and only the initial trigger is checked afterwards. The request quietly monitors one fence instead of two. Nothing fails, so the mistake would only show up as a fence that never triggers.

The only way to get several fences into one request today is to assemble a `List<IAGeofence>` outside the builder and hand it over in one call. That works, but it pushes list management onto every caller. It is awkward when fences come from a loop or from several places in the app.

What I want is a pair of appending methods beside the replacing ones. `addGeofence(IAGeofence)` adds a single fence to whatever is already there. `addGeofences(List<IAGeofence>)` adds a whole list. Both keep the order in which fences arrive. Order matters in this class: `equals` compares the lists index by index, and `hashCode` folds the fence hashes in sequence, so two requests with the same fences in a different order are not equal. Appending keeps that behaviour predictable. Fences come out of `getGeofences()` in exactly the order they went in.

There is a subtle trap in how the request takes its fences. The `IAGeofenceRequest(Builder)` constructor assigns `builder.geofences` directly, without copying. Today that is harmless, because every builder method creates a brand-new list, so a built request never shares a list that the builder later changes. If the new methods did `this.geofences.add(fence)` on the existing list, reusing the builder would mutate requests that were already built.

Take this sequence: `addGeofence(a)`, `build()` giving `r1`, then `addGeofence(b)`, `build()` giving `r2`. With in-place mutation, `r1.getGeofences()` would suddenly report two fences. `r1.equals(...)` and `r1.hashCode()` would change after construction too, which breaks any hash-based collection the request sits in.

There are two ways to avoid that. One is to copy in the constructor. The other is to make the new methods copy-on-write, like the existing ones. I prefer copy-on-write. It matches the style the builder already uses, and it leaves the public constructor alone. Changing the constructor would also change what happens when someone passes a builder whose `geofences` is still null: it would fail immediately with a NullPointerException instead of storing null as it does now.

So each add method creates a new `ArrayList`, copies in the current `geofences` if the field is not null, appends the new fence or fences, and assigns the new list back. In the sequence above, `r1` keeps `[a]` and `r2` gets `[a, b]`.

The null check on the field matters because a fresh builder has `geofences == null`. The first `addGeofence` call must therefore behave like `withGeofence`. After `addGeofence(a)` on a new builder the field is `[a]`, exactly what `withGeofence(a)` produces.

Mixing the two families also has to be well defined. `withGeofences([a, b])` followed by `addGeofence(c)` yields `[a, b, c]`. `addGeofence(c)` followed by `withGeofence(d)` yields `[d]`, because the replacing methods keep their current meaning.

For the list variant, `addGeofences` with an empty list on a fresh builder leaves `geofences` as an empty list rather than null. `build()` already treats both cases the same way: its check `geofences == null || geofences.size() == 0` throws "No geofences added." That message stays correct without change.

I am not adding null checks on the arguments. `withGeofence(null)` is accepted today and `withGeofences(null)` fails inside `addAll`. The new methods behave the same way: `addGeofence` appends whatever it is given, and `addGeofences(null)` fails in `addAll` just as `withGeofences(null)` does.

Beyond the two methods, several comments need to match the new reality. The Builder class comment should name the add methods as a way to supply fences and explain the split between replacing and appending. It should also carry a second example that accumulates fences in a loop. The `withGeofences` comment should say it replaces fences "set or added" earlier and point to `addGeofences`. The `withGeofence` comment should state plainly that it replaces, and point to `addGeofence`; that removes the ambiguity described above. The `build()` comment should note that a built request holds a snapshot and is not affected by later additions. `getGeofences()` should document that it returns the fences in the order they were set or added, since callers may now rely on that order.

Nothing here touches the parcel format. `writeToParcel` still writes the count, each fence, then the trigger, and the parcel constructor reads them back in the same order. A multi-fence request built with the add methods travels through a parcel exactly as one built from a pre-assembled list.

Existing callers are unaffected. The tracker only iterates `getGeofences()`. The test helper `gate41` uses `withGeofence(fence).withInitialTrigger(INITIAL_TRIGGER_ENTER).build()`, and that chain yields exactly what it yields today.

Tests should pin down several things:
- Two `addGeofence` calls produce a two-element list in call order.
- `withGeofences` followed by `addGeofence` appends, while `addGeofence` followed by `withGeofence` replaces.
- A request built before further additions keeps its original size and its original `hashCode`.
- Requests built from the same fences in a different order are not equal.
- A multi-fence request made with `addGeofences` survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with all fences intact and in order.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Gets all the geofences.
+     * Gets all the geofences, in the order in which they were set or added on the
+     * {@link Builder}.
      *
      * @return geofences in this request
      */
@@ -142,7 +143,11 @@
     /**
      * Builder class to create IAGeofenceRequest instances. Geofence and initial trigger must be set
      * via the respective {@link #withGeofences(List)} or {@link #withGeofence(IAGeofence)} method,
-     * and {@link #withInitialTrigger(int)}.
+     * or accumulated with {@link #addGeofence(IAGeofence)} and {@link #addGeofences(List)}, and
+     * {@link #withInitialTrigger(int)}.
+     * <p>
+     * The {@code with} methods replace any geofences set earlier on the builder, while the
+     * {@code add} methods append to them, keeping the order in which geofences were given.
      * <p>
      * Examples:
      * {@code
@@ -151,6 +156,14 @@
      * .withInitialTrigger(IAGeofenceRequest.INITIAL_TRIGGER_ENTER)
      * .build();
      * }
+     * <p>
+     * {@code
+     * IAGeofenceRequest.Builder builder = new IAGeofenceRequest.Builder();
+     * for (IAGeofence fence : fences) {
+     *     builder.addGeofence(fence);
+     * }
+     * builder.withInitialTrigger(IAGeofenceRequest.INITIAL_TRIGGER_EXIT).build();
+     * }
      */
     public static class Builder {
 
@@ -158,7 +171,8 @@
         private Integer initialTrigger;
 
         /**
-         * Add geofences. Replaces any geofences set earlier on this builder.
+         * Sets geofences. Replaces any geofences set or added earlier on this builder; use
+         * {@link #addGeofences(List)} to append instead.
          *
          * @param geofences Geofence objects to be monitored for.
          * @return This object, so calls can be chained.
@@ -171,7 +185,8 @@
         }
 
         /**
-         * Convenience method for a single fence
+         * Convenience method for a single fence. Replaces any geofences set or added earlier on
+         * this builder; use {@link #addGeofence(IAGeofence)} to append instead.
          * @see #withGeofences(List)
          * @param fence to add
          * @return This object, so that calls can be chained
@@ -179,6 +194,42 @@
         public Builder withGeofence(IAGeofence fence) {
             List<IAGeofence> list = new ArrayList<>();
             list.add(fence);
+            this.geofences = list;
+            return this;
+        }
+
+        /**
+         * Appends a single geofence after any geofences set or added earlier on this builder.
+         * Requests already built from this builder are not affected.
+         *
+         * @see #withGeofence(IAGeofence)
+         * @param fence to append
+         * @return This object, so that calls can be chained
+         */
+        public Builder addGeofence(IAGeofence fence) {
+            List<IAGeofence> list = new ArrayList<>();
+            if (this.geofences != null) {
+                list.addAll(this.geofences);
+            }
+            list.add(fence);
+            this.geofences = list;
+            return this;
+        }
+
+        /**
+         * Appends geofences, in the given order, after any geofences set or added earlier on
+         * this builder. Requests already built from this builder are not affected.
+         *
+         * @see #withGeofences(List)
+         * @param geofences Geofence objects to be monitored for, in addition to earlier ones.
+         * @return This object, so calls can be chained.
+         */
+        public Builder addGeofences(List<IAGeofence> geofences) {
+            List<IAGeofence> list = new ArrayList<>();
+            if (this.geofences != null) {
+                list.addAll(this.geofences);
+            }
+            list.addAll(geofences);
             this.geofences = list;
             return this;
         }
@@ -205,7 +256,8 @@
 
         /**
          * Gets a new request instance after validating that geofences and the initial trigger
-         * are set.
+         * are set. The request holds the geofences present at this point; geofences set or added
+         * to this builder afterwards do not change requests that were already built.
          *
          * @return new IAGeofenceRequest
          */
